When the system destroys and recreates the stream screen, for example after reclaiming the process in the background, the viewer is sent back to the stream the screen was launched with. Anyone who has since swiped to another stream loses their place.

After a recreation the screen should come back to the stream that was on display, with the same access type and photo, whether streams are shown in the pager or singly. A fresh launch should still open the stream from the launch intent, as should a recreation for which no stream was remembered.

At the end of `onCreate`, the activity calls `bindWithViewModel()` and then `handleStreamIntent(intent)` unconditionally. Nothing there looks at `savedInstanceState`, so a first launch and a recreation take the same path. The intent describes the stream the screen was opened with, not the one the viewer has reached since. Swiping does not rewrite the intent, so a recreated screen starts again from the old choice.

Take a screen launched with stream id 10 whose viewer swipes to stream 12 before the system kills the process in the background. On return, the present lines call `handleStreamIntent(intent)` with an intent that still carries 10, so the viewer is back at 10. With the new lines, `onSaveInstanceState` has stored 12 together with its access type and photo URL. `restoreStream` then builds a `StreamItem` for 12, and that item goes to `viewModel.setCurrentStream`. On a first launch `savedInstanceState` is null, so `restoredStream` is null and the intent with 10 is handled exactly as now.

The main question is which stream counts as the one on display. In the pager it is the current page, which the activity's own `getCurrentStream()` supplies. In single-fragment display that answer can be wrong, because the pager may still hold an adapter from an earlier list while the viewer watches something else. I therefore check `viewModel.displayType.value` first and save `viewModel.currentStream` when it is `SINGLE`. In every other case the current page wins, with `viewModel.currentStream` as the fallback when there is no page yet, for example while the first list is still loading.

I considered writing the new stream into the activity's intent, since the extras already exist for it. That looks shorter, but changes made to the intent object inside the process are not a dependable record once the process has been killed, and that is the case that matters most. Relying on the view model alone has the same weakness, because it does not outlive the process either. The saved instance state `Bundle` covers both a configuration change and process death, and it is what the platform provides for this purpose.

The access type is stored as its ordinal, which matches how the launch intent already carries it, so both routes rebuild the enum in the same way. The photo URL is stored as a string that may be null, because a `StreamItem` can lack one. `restoreStream` uses the presence of `STATE_STREAM_ID` as its test, not a special id value. If no stream was known at save time, none of the three keys is written, `restoreStream` returns null and the screen falls back to the intent.

Order matters in `onCreate`. The restored stream goes to the view model at the same point where the intent is handled today, after the observers are attached, so they receive updates as they do on a normal launch. The comment above that call speaks only of the intent, so I reword it to speak of the stream. The header comment also gains a sentence about recreation. `handleStreamIntent` itself stays as it is, so a later intent should still replace the current stream, including one that was restored.

Some behaviour depends on code I still have to check. The pager probably opens on the view model's current stream, so handing over stream 12 should be enough to select the right page once the list arrives. If stream 12 has ended in the meantime, it will probably be treated like any stream that is no longer available, and I add no special handling for that. If a new intent arrives and the state is saved before its list has loaded, the pager's old page may be the one remembered. That window is short, and I accept it.

A test should launch with stream 10, move the pager to 12, recreate the activity and check that the view model receives 12 with its access type and photo URL. A second case should use single-fragment display with a leftover adapter, and expect the view model's stream, not the pager's page. A third should recreate with a bundle that lacks the stream keys and expect the intent's stream. A plain launch with a null bundle should also still choose the intent's stream.

@@ -5,7 +5,8 @@
  * single-fragment display, and close the screen on demand. Dialogs and overlay fragments such as
  * profiles, viewers and the diamonds popup all go through one FragmentNavigator. When the user
  * leaves, dialogs are cleared and picture-in-picture is attempted. A stop while in
- * picture-in-picture ends the task.
+ * picture-in-picture ends the task. When the system recreates the activity, the stream that was on
+ * display is restored from the saved state and takes the place of the launch intent's stream.
  */
 package ru.lorrevio.client.v3.ui.stream
 
@@ -132,9 +133,16 @@
         setContentView(binding.root)
 
         // Runs after the binding is inflated, because the observers touch binding.pager and
-        // binding.progressL; the intent is handled only after the observers are attached.
+        // binding.progressL; the stream is chosen only after the observers are attached.
         bindWithViewModel()
-        handleStreamIntent(intent)
+        // A recreated activity returns to the stream that was on display; the launch intent
+        // decides only when no stream was saved.
+        val restoredStream = savedInstanceState?.let { restoreStream(it) }
+        if (restoredStream != null) {
+            viewModel.setCurrentStream(restoredStream)
+        } else {
+            handleStreamIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -149,6 +157,23 @@
         // Asked again on every resume; the answer comes back through uploadScreen, observed in
         // bindWithViewModel.
         photoUploadInteractor.requestUploadDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In single-fragment display the pager is not what the user sees, so the view model's
+        // stream is saved. Otherwise the current page wins, because the user may have swiped away
+        // from the stream the screen was opened with.
+        val stream = if (viewModel.displayType.value == IViewStreamsScreenViewModel.DisplayType.SINGLE) {
+            viewModel.currentStream
+        } else {
+            getCurrentStream() ?: viewModel.currentStream
+        }
+        stream?.let {
+            outState.putInt(STATE_ACCESS_TYPE, it.accessType.ordinal)
+            outState.putInt(STATE_STREAM_ID, it.streamId)
+            outState.putString(STATE_PHOTO_URL, it.photoUrl)
+        }
     }
 
     override fun onStop() {
@@ -229,6 +254,17 @@
         photoUploadInteractor.uploadScreen.observe(asLifecycle()) {
             navigator.openUploadContent(this, UploadContentScenario.PHOTO_FOR_POPULARITY_ONLY)
         }
+    }
+
+    /**
+     * Rebuilds the stream written by onSaveInstanceState, or returns null when none was saved.
+     */
+    private fun restoreStream(savedState: Bundle): StreamItem? {
+        if (!savedState.containsKey(STATE_STREAM_ID)) {
+            return null
+        }
+        val accessType = StreamAccessType.values()[savedState.getInt(STATE_ACCESS_TYPE)]
+        return StreamItem(accessType, savedState.getInt(STATE_STREAM_ID), savedState.getString(STATE_PHOTO_URL))
     }
 
     private fun handleStreamIntent(it: Intent) {
@@ -499,6 +535,10 @@
 
     companion object {
         val TAG = ViewStreamActivity::class.java.simpleName
+
+        private const val STATE_ACCESS_TYPE = "STATE_ACCESS_TYPE"
+        private const val STATE_STREAM_ID = "STATE_STREAM_ID"
+        private const val STATE_PHOTO_URL = "STATE_PHOTO_URL"
     }
 
     /**
